On the study-plan screen, tapping "selesai" submits the study plan to the server and tapping "batal" cancels it. Both happen the moment the button is touched, with no chance to back out. A stray tap or a quick double tap can therefore send or withdraw a student's plan by accident.

Both actions should first ask the student to confirm, in plain Indonesian, and only go ahead if the student agrees. Declining, pressing back or tapping outside the prompt should do nothing. Repeated taps while a prompt is open must not stack prompts or trigger the action twice. Opening DataBaru should stay immediate.

This class hands the study-plan widgets to the screen's handler and is also the click listener for its three buttons. Each button getter calls setOnClickListener(this). So every tap on btn_data_baru, btn_selesai or btn_batal lands in the one onClick switch. For btn_data_baru it starts DataBaru, which is harmless: the student can simply come back.

The other two cases are different. For btn_selesai the switch builds a KirimDataKrs, copies "nim" and "token" from the shared preferences into it and calls kirim_krs() at once. For btn_batal it does the same with a BatalKrsHandler and batal_krs(). Nothing sits between the touch and the network action. These two buttons change the student's plan on the server, and one slip of the thumb is enough to fire either of them.

There is a second, quieter effect. Each click builds a fresh handler object. Two taps in quick succession, before the screen reacts to the first request, therefore create two KirimDataKrs instances and call kirim_krs() twice. Whether the server tolerates a duplicate submission or cancellation probably depends on the backend. Nothing here prevents it.

The natural fix lives in this file, because this is where the decision to act is made. I want both server-side actions to go through a confirmation dialog. The network work then runs only from the dialog's positive button. android.app.AlertDialog is part of the platform the file already builds on, since it imports android.app.Activity and android.content classes. So the change needs only two imports, AlertDialog and DialogInterface, and no new dependency.

I also considered disabling the button after a tap. That would stop double submission but not the accidental single tap. This class also cannot tell when KirimDataKrs or BatalKrsHandler finishes, so it would not know when to re-enable the button. A confirmation addresses both problems without guessing at the handlers' lifecycle.

To keep onClick readable, I split it. The two existing bodies move into private methods, kirimKrs() and batalKrs(). They keep exactly the same statements in the same order: construct the handler, read nim and token with "" as the fallback, then call kirim_krs() or batal_krs(). The comments about the empty-string fallback and the assignment order move with them. The only behavioural difference is that the preferences are now read when the student confirms, not when they tap. Both moments read the same file and keys, so the values match unless something writes to the preferences while the dialog is open.

The onClick cases for btn_selesai and btn_batal then call one shared private helper, tampilkanKonfirmasi. It takes a title, a message, the label for the positive button and a DialogInterface.OnClickListener to run on confirmation. I use anonymous inner classes rather than lambdas to stay in the file's plain style and to avoid assuming a language level. Inside the anonymous class, kirimKrs() and batalKrs() resolve to the outer instance's methods. Their onClick(DialogInterface, int) does not clash with this class's own onClick(View), because the signatures differ.

The helper guards two edge cases. First, if a dialog from a previous tap is still showing, it returns without building another. I keep the last dialog in a new private field, dialog_konfirmasi, and check isShowing() on it. This turns a double tap into a single prompt. Without this guard, two stacked dialogs could still lead to two confirmed sends. Second, it returns when activity.isFinishing() is true. Showing a dialog on an activity that is going away is at best pointless and at worst an error. I do not need to clear the field on dismiss: a dismissed dialog reports isShowing() as false, and the next tap simply replaces it.

The texts are short Indonesian sentences, to match the rest of the app. The submit dialog says "Kirim KRS" with a "Kirim" button. The cancel dialog says "Batalkan KRS" with "Ya, batalkan". The negative button on both is "Tidak" and not "Batal". On the cancel dialog a "Batal" negative button would read like the very action being confirmed, which invites exactly the mistake I am trying to prevent. I hardcode the strings rather than adding resources, because this file already hardcodes its preference file name and I cannot add resource entries from here. setCancelable(true) lets the back key and an outside tap dismiss the prompt, and both count as "no".

Everything the getters do stays as it is. They still look the view up, hide the buttons, RecyclerViews and placeholder image, and register the listener. The handler for this screen fetches all three buttons, the button layout and the TextViews through these getters, and it gets the same objects in the same state as before. The btn_data_baru case is untouched and still starts DataBaru immediately. Navigation is not destructive, and a prompt there would only be friction.

Two comments need updating. The class header says onClick "builds a KirimDataKrs or BatalKrsHandler ... and runs its action". After this change that only happens once the student confirms, so I reword the sentence and mention the single-prompt rule. The comment at the top of onClick still holds: only the three wired buttons reach the switch. I extend it to say that sending and cancelling are confirmed first and opening DataBaru is not. A new Javadoc on the helper documents the two guards.

A concrete case: suppose the preferences hold nim "12345" and some token. Today, one tap on btn_selesai immediately builds a KirimDataKrs with nim "12345" and calls kirim_krs(), and two fast taps do that twice. Afterwards, the first tap shows "Kirim KRS" and the second tap, while it is open, does nothing. Pressing "Kirim" builds one KirimDataKrs with nim "12345" and calls kirim_krs() once. Pressing "Tidak" or back builds nothing. For btn_batal with no "nim" stored, today batal_krs() runs at once with nim "". Afterwards it runs with the same "" only after "Ya, batalkan" is pressed, so the fallback behaviour itself is unchanged.

For testing, an instrumented or Robolectric test should check the following. A click on btn_selesai shows an AlertDialog and does not construct KirimDataKrs until the positive button is clicked. The negative button and a cancel both leave the handler unbuilt. A second click on btn_selesai or btn_batal while the dialog is showing leaves exactly one dialog. btn_data_baru still fires the DataBaru intent directly. And with the activity finishing, a click shows nothing.

@@ -3,13 +3,17 @@
  * getter looks its view up again on the host activity and caches it in a field. The button,
  * RecyclerView and empty-image getters also set the view to GONE each time they are called, so the
  * caller must make it visible afterwards. The button getters also register this object as their
- * click listener. onClick opens DataBaru, or builds a KirimDataKrs or BatalKrsHandler, gives it
- * nim and token from the shared preferences, and runs its action.
+ * click listener. onClick opens DataBaru at once. For sending or cancelling the study plan it first
+ * asks the user to confirm in a dialog, and only then builds a KirimDataKrs or BatalKrsHandler,
+ * gives it nim and token from the shared preferences, and runs its action. Only one confirmation
+ * dialog is open at a time.
  */
 package com.ixlano.sisterforstudent.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -38,6 +42,8 @@
     private RecyclerView rc_krs, rc_krs_fix;
     private ImageView image_no_data;
 
+    private AlertDialog dialog_konfirmasi;
+
 
     public RencanaStudiView(Activity activity) {
         this.activity = activity;
@@ -131,29 +137,82 @@
         return image_no_data;
     }
 
+    /**
+     * Asks before an action that goes to the server. Only one confirmation is open at a time, so a
+     * second tap while it is showing does nothing, and nothing is shown once the activity is
+     * finishing. The back key or a tap outside the dialog counts as "no".
+     */
+    private void tampilkanKonfirmasi(String judul, String pesan, String teksYa,
+                                     DialogInterface.OnClickListener aksi){
+        if (activity.isFinishing()){
+            return;
+        }
+        if (dialog_konfirmasi != null && dialog_konfirmasi.isShowing()){
+            return;
+        }
+        dialog_konfirmasi = new AlertDialog.Builder(activity)
+                .setTitle(judul)
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton(teksYa, aksi)
+                .setNegativeButton("Tidak", null)
+                .create();
+        dialog_konfirmasi.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the three buttons wired in their getters reach this switch, and only after those
-        // getters have been called.
+        // getters have been called. Sending and cancelling the plan are confirmed first; opening
+        // DataBaru is not.
         switch (view.getId()){
             case R.id.btn_data_baru:
                 activity.startActivity(new Intent(activity, DataBaru.class));
                 break;
             case R.id.btn_selesai:
-                KirimDataKrs kk = new KirimDataKrs(activity);
-                // A missing key falls back to "", and that empty value is passed on unchanged.
-                kk.nim = sharedPreferences.getString("nim", "");
-                kk.token = sharedPreferences.getString("token", "");
-                // nim and token are assigned before kirim_krs() is called; BatalKrsHandler below
-                // follows the same order.
-                kk.kirim_krs();
+                tampilkanKonfirmasi(
+                        "Kirim KRS",
+                        "Rencana studi akan dikirim. Lanjutkan?",
+                        "Kirim",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                kirimKrs();
+                            }
+                        });
                 break;
             case R.id.btn_batal:
-                BatalKrsHandler bk = new BatalKrsHandler(activity);
-                bk.nim = sharedPreferences.getString("nim", "");
-                bk.token = sharedPreferences.getString("token", "");
-                bk.batal_krs();
+                tampilkanKonfirmasi(
+                        "Batalkan KRS",
+                        "Pengajuan rencana studi akan dibatalkan. Lanjutkan?",
+                        "Ya, batalkan",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                batalKrs();
+                            }
+                        });
                 break;
         }
     }
+
+    /**
+     * Runs only after the user confirms. The preferences are read at that moment.
+     */
+    private void kirimKrs(){
+        KirimDataKrs kk = new KirimDataKrs(activity);
+        // A missing key falls back to "", and that empty value is passed on unchanged.
+        kk.nim = sharedPreferences.getString("nim", "");
+        kk.token = sharedPreferences.getString("token", "");
+        // nim and token are assigned before kirim_krs() is called; batalKrs() below follows the
+        // same order.
+        kk.kirim_krs();
+    }
+
+    private void batalKrs(){
+        BatalKrsHandler bk = new BatalKrsHandler(activity);
+        bk.nim = sharedPreferences.getString("nim", "");
+        bk.token = sharedPreferences.getString("token", "");
+        bk.batal_krs();
+    }
 }
